Song details, back presses and orientation changes are handed to the workout session fragment without leaving any trace in the log. If the fragment cannot be found, all we get is a bare null pointer crash with nothing about the state of the fragment manager. If a back press raises no confirmation, we cannot tell why. Please make these three calls diagnosable: what was passed on, what state the fragment was in, which way a back press went, and a clear error when the fragment is missing. Song titles and artists must stay out of the log. Behaviour must not change.

Three methods here do the same thing: they look up the session fragment by `R.id.workout_session_fragment`, cast it and call it straight away. `setSongDetail` and `onOrientationChange` go through `getFragment`, while `onBackButtonPressed` asks the `FragmentManager` directly with `findFragmentById`. None of them says anything about the result. `findFragmentById` returns null when nothing matches, and `getFragment` probably does too, so a failed lookup shows up only as a `NullPointerException` on the next dereference. The stack trace gives the line, but not whether the manager is already destroyed or has saved its state, which is the first thing I would want to know.

The back press has a quieter problem. It returns false whether or not `confirmClose` is called, as the comment above the return already admits, so the return value cannot tell the two outcomes apart. When someone presses back and sees no confirmation, the cause may be a modal session or something further down inside the fragment, and nothing recorded at this level separates them. One debug message on each side of the `isModal` check settles that.

Since the three calls share the lookup, I want one private helper, `logSessionCall`, that takes a description of the call, the fragment and the manager. With a fragment present it writes a debug line with `isAdded`, `isHidden` and `isResumed`. Without one it writes an error line with the manager's `isDestroyed` and `isStateSaved`. Repeating that null check in three methods would invite the messages to drift apart. The parameter can be a plain androidx `Fragment`, because the cast from `findFragmentById` to `Frag_workout_session` only makes sense if that class is one.

I considered returning early when the fragment is missing, but that is a change of behaviour: a song update or a rotation would vanish silently, and a back press would need an invented answer. The helper therefore only reports, and the caller goes on to fail on the null reference exactly as it does today. The helper's comment says so, in case a later reader takes the null check for a guard.

Take `setSongDetail("Some artist", null, fm)` with the fragment added, resumed and hidden. Today the values are passed on and the log stays empty from this class. Afterwards the same values are passed on, preceded by `setSongDetail(artist given=true, track given=false): added=true, hidden=true, resumed=true`. I log only whether each value is non-null, because what a user listens to does not belong in the device log. An empty string therefore counts as given, which is acceptable for telling a missing value from a present one.

For a back press where the lookup yields null and the manager has saved its state but is not destroyed, the present code throws at `fws.isModal()` and nothing else is known. The new code first writes `onBackButtonPressed: workout session fragment not found, manager destroyed=false, state saved=true` at error level, then throws at the same place. With a non-modal session there are two debug lines, the second naming `Name.WELCOME` as the destination, and `confirmClose` is called as before.

Rotation, x and y are harmless and short, so `onOrientationChange` logs them as they are. I assume from the parameter name `newRotation` that it is called only when the rotation really changes; if it turns out to fire on every sensor reading, the debug line would be too chatty, and that still has to be checked. `MainActivity` calls `setSongDetail` with its support fragment manager, and neither that signature nor any other public one changes.

A test should pin down that a missing fragment produces one error entry and still throws, that a modal session never reaches `confirmClose` while a non-modal one does, and that `onBackButtonPressed` returns false in both cases. It should also check that no artist or track text appears in any message. Local JVM tests need `android.util.Log` stubbed or Robolectric, since the plain Android stub jar throws from its methods by default.

@@ -3,10 +3,14 @@
  * top bar, hides the fragment and calls onHidden. Song details, orientation changes and back
  * presses go to the session fragment, which is looked up through the FragmentManager on each call,
  * so the screen keeps no fragment reference. The constructor calls hide, so the screen starts
- * hidden.
+ * hidden. Each call passed on to the session fragment is logged first, including one that finds no
+ * fragment.
  */
 package com.draledor.sevenminuteworkout.screens;
 
+import android.util.Log;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +21,8 @@
 
 public class WorkoutScreen extends Screens
 {	
+	private static final String TAG = "WorkoutScreen";
+
 	public WorkoutScreen(FragmentManager fm, FragmentTransaction ft)
 	{
 		hide(fm, ft);
@@ -25,6 +31,9 @@
 	public void setSongDetail(String artist, String track, FragmentManager fm)
 	{
 		Frag_workout_session fragment = (Frag_workout_session) getFragment(R.id.workout_session_fragment, fm);
+		// Only whether the values are there is logged, not what the user is listening to.
+		logSessionCall("setSongDetail(artist given=" + (artist != null)
+				+ ", track given=" + (track != null) + ")", fragment, fm);
 		fragment.setSongDetail(artist, track);
 	}
 	
@@ -49,6 +58,7 @@
 	public boolean onBackButtonPressed(FragmentManager fm)
 	{	
 		Frag_workout_session fws = (Frag_workout_session) fm.findFragmentById(R.id.workout_session_fragment);
+		logSessionCall("onBackButtonPressed", fws, fm);
 		// A non-modal session has not been completed, so a back press asks for confirmation and
 		// then goes to the WELCOME screen.
 		if(!fws.isModal())
@@ -56,7 +66,12 @@
 			// we are in a workout session having not completed it.
 			// If the backbutton is pressed then confirm termination of session
 			// and return to welcome screen.
+			Log.d(TAG, "onBackButtonPressed: session not modal, confirming close to " + Name.WELCOME);
 			fws.confirmClose(Name.WELCOME);
+		}
+		else
+		{
+			Log.d(TAG, "onBackButtonPressed: session is modal, no confirmation raised");
 		}
 		// Returns false in both branches, so the press is always reported as not consumed, even
 		// when a confirmation was raised.
@@ -67,6 +82,27 @@
 	public void onOrientationChange(int newRotation, int x, int y, FragmentManager fm)
 	{
 		Frag_workout_session fragment = (Frag_workout_session) getFragment(R.id.workout_session_fragment, fm);
+		logSessionCall("onOrientationChange(rotation=" + newRotation + ", x=" + x + ", y=" + y + ")",
+				fragment, fm);
 		fragment.onOrientationChange(newRotation, x, y);
 	}
+
+	/*
+	 * Logs a call that is about to reach the session fragment, with the state the fragment is in.
+	 * A missing fragment is logged as an error with the state of the FragmentManager. This is no
+	 * guard: the caller still goes on and fails on the null reference.
+	 */
+	private static void logSessionCall(String call, Fragment fragment, FragmentManager fm)
+	{
+		if(fragment == null)
+		{
+			Log.e(TAG, call + ": workout session fragment not found, manager destroyed="
+					+ fm.isDestroyed() + ", state saved=" + fm.isStateSaved());
+		}
+		else
+		{
+			Log.d(TAG, call + ": added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden()
+					+ ", resumed=" + fragment.isResumed());
+		}
+	}
 }
